When the speech recognizer reports an error other than a client error, no match or busy recognizer, the memo editor does nothing and records nothing. The mic can look on while dictation has quietly stopped. Every recognizer error should be logged with a readable name, so stalled dictation can be traced.

Today onError switches on three codes. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY turn the mic off and tear down micRecognizer. ERROR_NO_MATCH recreates the recognizer and starts listening again. Every other code falls through the switch with no effect, as the existing comment says: the recognizer and the mic look are left as they are. Codes such as ERROR_SPEECH_TIMEOUT, ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS therefore end dictation with the button still showing mic_on, and nothing ends up in the log. The handled cases leave no trace either, apart from a stack trace if teardown or restart itself throws. When dictation stops, nobody can tell which error caused it.

I want one log line per onError call, written before the switch. It should give the numeric code and a readable name. Handled codes go out at debug level, and unhandled ones as a warning that the state was left alone. I could add a default branch to the switch, but then the handled cases would still go unlogged, and I would need a second log call at the far end of the method. A single check at the top covers both and keeps the switch exactly as it is. A small static errorName helper maps the SpeechRecognizer constants to their names and returns "UNKNOWN" for anything else, so vendor-specific codes still log. The class has no logger yet, so I add a TAG constant and import android.util.Log, which is already on the platform.

Behaviour must not change. The switch, the mic drawables, the colours and the recognizer teardown and restart stay exactly as they are, and the callers construct the listener as before. The comment about unhandled codes stays true, and I extend it to say that these codes are now logged as warnings. A test with a mocked Log can pin the level and message for each path.

For example, ERROR_SPEECH_TIMEOUT currently produces no output at all. With the change it logs a warning reading "onError <code> (ERROR_SPEECH_TIMEOUT) is not handled; recognizer and mic state left as they are". ERROR_NO_MATCH still restarts listening, and now also writes a debug line naming ERROR_NO_MATCH.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +44,30 @@
 public void onEndOfSpeech() {
 }
 
+private static final String TAG = "VoiceRecognition";
+
+// Readable name of a SpeechRecognizer error code, used only in log messages.
+private static String errorName(int errorCode) {
+    switch (errorCode) {
+    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+    case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+    case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+    case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+    case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+    case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+    default: return "UNKNOWN";
+    }
+}
+
 // ERROR_NO_MATCH restarts listening; ERROR_CLIENT and ERROR_RECOGNIZER_BUSY stop the recognizer
 public void onError(int errorCode) {
     // Error codes other than the three below change nothing, leaving the recognizer and mic look
-    // as they are.
+    // as they are. They are logged as warnings so that stalled dictation can be traced.
+    if (errorCode == SpeechRecognizer.ERROR_CLIENT || errorCode == SpeechRecognizer.ERROR_NO_MATCH || errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) Log.d(TAG, "onError " + errorCode + " (" + errorName(errorCode) + ")");
+    else Log.w(TAG, "onError " + errorCode + " (" + errorName(errorCode) + ") is not handled; recognizer and mic state left as they are");
     switch (errorCode) {
     // For a client error, the mic is drawn as off and the recognizer is stopped, cancelled and
     // destroyed. Any failure is only logged.
